Tests that need data already in the database before the app looks, such as a username someone else holds or an earlier score, have no helper for it. They must call FirebaseDatabase themselves, and nothing checks that the write landed. A refused or late write only shows up later as a confusing assertion. The base class should offer a `write(path, value)` helper, the counterpart of `read`, that fails the test at once when the database does not take the value.

The base class gives the tests a way to look into the database: `read` attaches a single-value listener, lets one 16 ms frame pass with `run(16)`, and returns whatever the listener captured. If nothing came, or `onCancelled` came instead, the result is null. There is no matching way to put data in. The only write in the class is the `setValue(null)` in the `@Before` step, which fires and forgets. A test that wants a name to be taken, or a score to exist before the settings screen opens, has to reach for `FirebaseDatabase.getInstance()` itself. It gets no frame to let the write settle and no word on whether the write succeeded.

I want a `write(String path, Object value)` next to `read`, built the same way. It calls `setValue(value, listener)` with a `DatabaseReference.CompletionListener` and lets one frame pass with `run(16)`. The listener is anonymous and can only capture effectively final locals, so like `read` it records into one-element arrays: the `DatabaseError` it was given, and a flag that it ran at all. After the frame there are two ways to fail. If the listener never ran, the test fails with "The database did not take <path> within a frame". If it ran with an error, the test fails with "The database refused <path>: " and the error's message. Completing with a null error passes silently.

I also considered having `write` return the error the way `read` returns null. Unlike a missing value, a failed setup write is never something a test wants to assert on. Failing at the write points straight at the cause, instead of leaving a later `assertEquals` on the screen's text to fail for no visible reason. I also leave the `@Before` step as it is. Routing its `setValue(null)` through `write` would add a frame of looper time before every test, and that is a change in timing this feature does not need.

Two examples. Today, seeding `users/taken/easy` with 3 means a direct `setValue` with no wait, so any app listener on that path may not have heard it by the time the next line runs. With the helper, `write("users/taken/easy", 3)` returns after one frame with the completion confirmed, and `read("users/taken/easy")` then gives 3. `write("users/ann/medium", 1)` followed by `read("users/ann/medium")` gives 1 the same way. A value the database refuses now stops the test at the write with the database's own message, rather than letting a later `read` return null.

The only extra import is `com.google.firebase.database.DatabaseReference`. Its inner `CompletionListener` is reached through it, in the same style as the other database types the file already imports. The header comment lists what each helper does, so it has to mention `write` or it becomes incomplete. Nothing existing changes: `read`, `run`, `launch` and `leaveAndComeBack` keep their signatures and behaviour, and current callers are untouched. A test of the helper should pin down that a written value is immediately visible to `read`, and that a write whose completion never arrives within the frame fails rather than passing quietly.

@@ -3,8 +3,9 @@
  * back the static state that outlives a test: paused frames, the spring handler, the microphone's
  * peak and busy flag, and the database's users. JUnit runs this @Before ahead of the subclasses'
  * own. The helpers drive the app as the phone would: launch resolves the launcher activity,
- * leaveAndComeBack walks the lifecycle, run passes time frame by frame, and read waits one frame
- * for the database.
+ * leaveAndComeBack walks the lifecycle, run passes time frame by frame, read waits one frame
+ * for the database, and write puts data there as another player would, failing the test if the
+ * database doesn't take it within a frame.
  */
 package com.cylevan;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -99,6 +101,28 @@
         return value[0];
     }
 
+    /** Writes to the database as another player would, then waits one frame for it to land. */
+    static void write(String path, Object value) {
+        // Arrays again, for the anonymous listener. A write the database refused, or one whose
+        // completion hasn't come after a frame, fails the test here rather than in a later read.
+        final DatabaseError[] error = new DatabaseError[1];
+        final boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                error[0] = databaseError;
+                done[0] = true;
+            }
+        });
+        run(16);
+        if (!done[0]) {
+            throw new AssertionError("The database did not take " + path + " within a frame");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("The database refused " + path + ": " + error[0].getMessage());
+        }
+    }
+
     /** Lets the given time pass frame by frame, as it does on a phone. */
     static void run(long millis) {
         // Steps of 16 ms, the last one shorter: run(100) idles six steps of 16 ms and one of 4 ms,
